Render style names and their numeric codes can only be looked up in one direction today. Anything holding a code (from an engine, a saved setting or a log) has no way to get back a readable name. Nothing can list which styles are supported without copying the long chain of string comparisons. Those copies would then drift whenever a style is added.

I want one authoritative list of name and code pairs that supports both directions. I also want a way to get the supported names. The existing name-to-code behaviour must stay exactly as it is.

The render style mapping in this class is a single method, getRenderStyleCode, made of twenty-two chained if/else branches. Each branch compares the argument with one literal using equals and sets ret to a number. If nothing matches, ret keeps its initial -1. The knowledge of which styles exist and what number each one has lives only inside that control flow. It cannot be queried any other way.

The gap is the reverse direction. The base render engine probably keeps both the style name and the code it got from this method. Any code that only has the number, such as a diagnostic message, a settings dialog or a check of a value read back from an engine, cannot turn it into a name without its own copy of the table. The same applies to listing the supported styles, for example to validate configuration or fill a choice list. A hand-written copy of twenty-two pairs will fall out of step with this method the first time a style is added. The chain already mixes order and value in ways that make that likely. MULTIVOLUME_MINIP with 18 comes before MULTIVOLUME_MIP with 17, and the two 2D styles jump to 60001 and 60002.

I want the pairs to be data that every lookup reads. I will keep two parallel private static final arrays, RENDER_STYLE_NAMES and RENDER_STYLE_CODES, where entry i of one belongs to entry i of the other. I will write each code with a trailing comment naming its style, so a reader can check alignment row by row. The rows follow the order of the current chain, so nothing about the sequence changes for anyone who later reads the list.

I could use a Map keyed by name instead, but it changes an edge case. Today a null argument reaches rs.equals on the first branch and throws NullPointerException. A HashMap would happily answer get(null) with null, and the method would quietly return -1. A TreeMap would throw, but a second map would still be needed for the reverse direction, and java.util imports would come in for no real gain with twenty-two entries. A loop over the array that calls rs.equals(RENDER_STYLE_NAMES[i]) keeps the exception exactly where it is, because the table is never empty. It also keeps the match exact and case-sensitive with no extra effort.

An Object[][] of name and Integer pairs would keep each pair on one line. It would also need casts and boxing at every read, which does not fit the plain style of this class. Parallel arrays with commented codes are the lighter choice here.

getRenderStyleCode keeps its signature, its -1 default and its javadoc promise. It becomes a short loop that stops at the first equal name and returns the code in the same position. Names are unique, so "first" is only a formality. The result for every input is the same as the chain's.

The reverse lookup takes an int and walks RENDER_STYLE_CODES. It returns the name at the first matching position, or null when the code is unknown. I choose null rather than an empty string or a marker name because a caller must be able to tell "unknown" from any real style. null cannot be mistaken for a name. The codes in the table are all distinct (0 through 19 plus 60001 and 60002, each used once), so the reverse mapping is well defined. The javadoc will state that uniqueness as a rule for anyone adding a row.

The listing method returns RENDER_STYLE_NAMES.clone(). Handing out the array itself would let a caller overwrite entries and silently corrupt both lookups for the whole program. A copy costs almost nothing at this size. The order of the returned names is the table order, and I will document that.

Some examples under the current chain and under the table. "MIP" falls through to the fourth branch today and gives 2. With the table it matches at index 3 and gives 2. "mip" matches nothing in either version and gives -1, because both compare with equals and never ignore case. "MULTIVOLUME_MIP" gives 17 in both. A null argument throws NullPointerException in both, at the first equals call.

The reverse direction has no current behaviour to compare against. With the new lines, code 11 gives "MAJOR_AXIS_MIP", code 60002 gives "LARGE_IMAGE_2D_RENDER", and code 20 or -1 gives null. For every name n in the table, looking up the code of n and then the name of that code yields n again. For every code c in the table the round trip the other way yields c.

None of the other members are involved. noContentPixel, isMajorVector, isMajorAxis and createRenderEngine keep their lines untouched, and no import is needed because the work uses only arrays and String.equals. The header comment currently describes "a lookup from render style name to numeric code". That stops being the whole story, so I will reword it to cover lookups in both directions. The one-line javadoc on getRenderStyleCode stays true and I will leave it. I will add a sentence pointing at the shared table.

Callers are unaffected. The base engine passes its renderStyle string through unchanged and receives the same int as before. The composite port and the render engine only use createRenderEngine and noContentPixel, which I do not touch.

A test should pin the whole old mapping: all twenty-two names with their exact codes, including 17 and 18 for the two multivolume projections and 60001 and 60002. It should also check that a lower-case or unknown name still gives -1 and that null still throws NullPointerException. For the new lookups it should check the round trip for every listed name, null for a code outside the table, and that changing the array returned by the listing method leaves later lookups intact. A length check that the two arrays match would catch a missed row when someone adds a style.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for 3D rendering: a fill value per modality, a test for axis-aligned
- * orientations, reflective creation of a render engine and a lookup from render style name to
- * numeric code.
+ * orientations, reflective creation of a render engine and lookups in both directions between
+ * render style names and their numeric codes.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -17,6 +17,63 @@
 	final public static double ZERO = 0.0000001;
 	final public static short NO_CONTENT_STEP = (short)0xe000;
 	final public static double THICK_STEP_THRESH = 1.5;
+
+	/**
+	 * Known render style names. Entry i has the code at entry i of RENDER_STYLE_CODES; names and
+	 * codes must both stay unique so that each lookup has a single answer.
+	 */
+	private static final String[] RENDER_STYLE_NAMES = {
+		"REFORMAT",
+		"FUSED_REFORMAT",
+		"REFORMAT.NN",
+		"MIP",
+		"MAJOR_AXIS_MIP",
+		"MAJOR_AXIS_MINIP",
+		"MAJOR_AXIS_AVERAGE",
+		"MINIP",
+		"AVERAGE",
+		"VOLUME",
+		"FULLBODY_MIP",
+		"FULLBODY_MINIP",
+		"FULLBODY_AVERAGE",
+		"REFORMAT.TC",
+		"CURVED_REFORMAT",
+		"LUMEN_REFORMAT",
+		"MULTIVOLUME_REFORMAT",
+		"MULTIVOLUME_MINIP",
+		"MULTIVOLUME_MIP",
+		"MULTIVOLUME_AVG",
+		"IMAGE_2D_RENDER",
+		"LARGE_IMAGE_2D_RENDER"
+	};
+
+	/**
+	 * Numeric codes of the render styles, in the same order as RENDER_STYLE_NAMES.
+	 */
+	private static final int[] RENDER_STYLE_CODES = {
+		0,	// REFORMAT
+		10,	// FUSED_REFORMAT
+		1,	// REFORMAT.NN
+		2,	// MIP
+		11,	// MAJOR_AXIS_MIP
+		12,	// MAJOR_AXIS_MINIP
+		13,	// MAJOR_AXIS_AVERAGE
+		3,	// MINIP
+		4,	// AVERAGE
+		8,	// VOLUME
+		5,	// FULLBODY_MIP
+		6,	// FULLBODY_MINIP
+		7,	// FULLBODY_AVERAGE
+		9,	// REFORMAT.TC
+		14,	// CURVED_REFORMAT
+		15,	// LUMEN_REFORMAT
+		16,	// MULTIVOLUME_REFORMAT
+		18,	// MULTIVOLUME_MINIP
+		17,	// MULTIVOLUME_MIP
+		19,	// MULTIVOLUME_AVG
+		60001,	// IMAGE_2D_RENDER
+		60002	// LARGE_IMAGE_2D_RENDER
+	};
 
 	/**
 	 * Matches the modality case-insensitively, so "ct" and "CT" give the same value; modalities
@@ -111,54 +168,40 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match; an unrecognized name returns -1.
+	 * Exact, case-sensitive match; an unrecognized name returns -1. Reads the same table as
+	 * getRenderStyleName, so the two lookups always agree.
 	 */
 	public static int getRenderStyleCode(String rs){
 		int ret = -1;
-		if (rs.equals("REFORMAT"))
-			ret = 0;
-		else if (rs.equals("FUSED_REFORMAT"))
-			ret = 10;
-		else if (rs.equals("REFORMAT.NN"))
-			ret = 1;
-		else if (rs.equals("MIP"))
-			ret = 2;
-		else if (rs.equals("MAJOR_AXIS_MIP"))
-			ret = 11;
-		else if (rs.equals("MAJOR_AXIS_MINIP"))
-			ret = 12;
-		else if (rs.equals("MAJOR_AXIS_AVERAGE"))
-			ret = 13;
-		else if (rs.equals("MINIP"))
-			ret = 3;
-		else if (rs.equals("AVERAGE"))
-			ret = 4;
-		else if (rs.equals("VOLUME"))
-			ret = 8;
-		else if (rs.equals("FULLBODY_MIP"))
-			ret = 5;
-		else if (rs.equals("FULLBODY_MINIP"))
-			ret = 6;
-		else if (rs.equals("FULLBODY_AVERAGE"))
-			ret = 7;
-		else if (rs.equals("REFORMAT.TC"))
-			ret = 9;
-		else if (rs.equals("CURVED_REFORMAT"))
-			ret = 14;
-		else if (rs.equals("LUMEN_REFORMAT"))
-			ret = 15;
-		else if (rs.equals("MULTIVOLUME_REFORMAT"))
-			ret = 16;
-		else if (rs.equals("MULTIVOLUME_MINIP"))
-			ret = 18;
-		else if (rs.equals("MULTIVOLUME_MIP"))
-			ret = 17;
-		else if (rs.equals("MULTIVOLUME_AVG"))
-			ret = 19;
-		else if (rs.equals("IMAGE_2D_RENDER"))
-			ret = 60001;
-		else if (rs.equals("LARGE_IMAGE_2D_RENDER"))
-			ret = 60002;
-		return ret;
+		for (int i = 0; i < RENDER_STYLE_NAMES.length; i++){
+			if (rs.equals(RENDER_STYLE_NAMES[i])){
+				ret = RENDER_STYLE_CODES[i];
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reverse of getRenderStyleCode: the render style name for a numeric code, or null when the
+	 * code is not a known render style.
+	 */
+	public static String getRenderStyleName(int code){
+		String ret = null;
+		for (int i = 0; i < RENDER_STYLE_CODES.length; i++){
+			if (RENDER_STYLE_CODES[i] == code){
+				ret = RENDER_STYLE_NAMES[i];
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * All known render style names, in table order. The returned array is a copy, so changing it
+	 * does not affect the lookups.
+	 */
+	public static String[] getRenderStyleNames(){
+		return RENDER_STYLE_NAMES.clone();
 	}
 }
